The member audit list can lose rows after a paging hiccup. If a load-more request fails, the retry from the error screen continues from the later page into an empty list. If a later page comes back with no rows, the next load-more skips that page entirely. Paging should always stay in step with the rows actually shown, so that no applications silently go missing from the list.

The screen tracks paging with `pageNo`, which the load-more listener increments before it calls `present.getDeta`. Only the refresh listener and the event-bus handler set it back, to 1. Two paths leave it pointing past what is held. The first is `onError`, which clears every row and shows the error state but leaves `pageNo` at the page that failed. The retry from that state probably goes through `loadData`, since that is the hook the base activity uses for loading. Today `loadData` simply sends the current `pageNo`. The second is `onSuccess` with no rows for a page above one. The presenter does call `onSuccess(null, 10)` when an answer carries no data. In that case the else branch only repoints `memberinfo` and decides the empty view. It leaves `pageNo` advanced, and because `allnumber` is not updated, the next load-more still passes its size check and asks for the page after.

Take a total of 25 as an example. Page 1 leaves 10 rows, load-more sets `pageNo` to 2, and that request fails. `onError` clears the list, and the retry then asks for page 2. Since `pageNo` is not 1, `onSuccess` does not treat the answer as a first page, so rows 11 to 20 appear on their own. A later load-more fetches page 3, and rows 1 to 10 are never shown. In the empty-answer case, with 10 rows held and page 2 answered by `onSuccess(null, 10)`, `pageNo` stays 2. The next load-more then requests page 3, and rows 11 to 20 are skipped.

For the error path I reset `pageNo` to 1 inside `loadData` rather than in `onError`. The cleared rows only matter when a new request is made, and `loadData` is the entry that starts from nothing. The first load already runs with `pageNo` at 1, so its behaviour does not change. The refresh listener and the event-bus handler already reset `pageNo` themselves. I leave `onError` as it is, because clearing the rows there is deliberate for this screen. For the empty-answer path, I step `pageNo` back by one in the else branch when it is above 1. The next load-more then asks for the same page again. I do not end paging with the no-more-data footer, because an empty answer does not prove that the server total has been reached.

One edge case is an empty answer on page 1, for example after a refresh. `pageNo` must not drop below 1 there, hence the guard. The empty view logic in that branch stays exactly as it is. The `allnumber` cap is untouched, so a page that does bring rows still updates it from the total.

A test should fail the second page and then trigger a retry. The first request after the retry must carry page 1, and the list must then hold rows 1 to 10. A second test should answer page 2 with `onSuccess(null, 10)` while 10 rows are held. After that, a load-more must request page 2 again and not page 3.

@@ -74,6 +74,11 @@
 
     @Override
     protected void loadData() {
+        // loadData runs for the first load and for a retry from the error state. onError has
+        // cleared the rows by then, so the request always starts again from the first page;
+        // otherwise a failed load-more would leave pageNo past rows that are no longer held and
+        // the retry would append a later page to an empty list.
+        pageNo = 1;
         present.getDeta(PrefUtils.getprefUtils().getString("user_phone", ""), pageNo, pageSize);
     }
 
@@ -239,6 +244,12 @@
             evaAdapter.loadMoreComplete();
             evaAdapter.notifyDataSetChanged();
         } else {
+            // A later page that brings no rows did not advance what is held, so pageNo steps back
+            // to the last page that did; the next load-more then asks for the same page again
+            // instead of skipping past it.
+            if (pageNo > 1) {
+                pageNo--;
+            }
             // With no new rows, memberinfo still points at the adapter's list. The empty view then
             // depends only on whether any rows are held, which overrides the total check above.
             this.memberinfo = evaAdapter.getData();
